The console-action tests can only click a brush configured with one fixed set of four command lines. Only one delayed message is ever checked, so it is never shown that several delayed messages each wait their own number of ticks and arrive in delay order rather than list order. It is also never checked that a delayed message still gets its colour code removed and its placeholder filled. The tests should be able to supply their own command lines, and they should cover these two cases.

Today the private helper `clickCommands(String... installed)` writes a `config.yml` with one brush, `console`, bound to `CONSOLE` on right click. Its four `commands` lines are written literally inside the text block. The helper then starts the server with the given plugins, hands Steve the brush and returns the output of a right click. Because the command lines are fixed, every test that uses the helper clicks the same four lines. The only variation a test can choose is whether `PlaceholderAPI` is loaded.

That covers the basic rules from the header comment, but only narrowly. `<delay=N>` is tested with one line, `Hi<delay=20> there`, which is held back exactly 20 ticks. Nothing checks what happens when two lines carry different delays. A queue that released delayed messages in list order, or one that released them all at the first delay, would still pass. Placeholders and colour codes are only checked on lines sent at once. A delayed line could reach the player with `&a` or `%eb_color%` still in it, and no test would notice.

To write those cases, a test needs to choose its own command lines. I will give the helper a second form that takes a `List<String>` of command lines before the installed plugins. It builds the `commands:` entries from that list. The existing four lines move into a `COMMANDS` constant, and the old varargs `clickCommands(String...)` calls the new form with it. That keeps `clickCommands("PlaceholderAPI")` and `clickCommands()` meaning what they mean now, so the two existing tests stay as they are. The two overloads do not conflict: a call with no argument or a single `String` goes to the varargs form, and a call whose first argument is a `List` goes to the new one.

Building the YAML needs care with the text block's indentation. The closing `"""` sits at the same column as `brushes:`, so indentation is stripped back to that column. That leaves `commands:` at six spaces and its entries at eight. The text block will now end just after `commands:` with a newline. Each command is appended as eight spaces, `- "`, the command, `"` and a newline. That reproduces exactly the YAML the file writes today for the default lines.

I considered writing a separate config string in each new test instead. That would copy the brush, material and click-action block three times, and any later change to the brush setup would have to be made in every copy. A list parameter keeps the brush definition in one place. One limit comes with this: commands are wrapped in double quotes without escaping. That is fine as long as no test line contains a double quote, and none does. The comment above `Files.writeString` changes to say the given lines are used.

The first new test clicks `[message] later<delay=10>`, `[message] sooner<delay=5>` and `[message] now`. At click time the output must contain `[to Steve] now` and neither `sooner` nor `later`. After five ticks, exactly `[to Steve] sooner` has been printed past the recorded output size. After five more, the new output is `[to Steve] sooner` followed by `[to Steve] later`. Here the tag sits at the end of the text, so removing it leaves a bare word. That fits what the existing test shows when `Hi<delay=20> there` becomes `Hi there`.

The second new test loads `PlaceholderAPI` and clicks the single line `[message] &acolour %eb_color%<delay=3>`. After two ticks nothing new is printed. After the third tick the new output is `[to Steve] colour #FFFFFF`. That is the same text the existing test expects from the undelayed `&acolour %eb_color%` line. So the delayed message must go through the same colour and placeholder handling as an immediate one.

Both tests use `server.tick` and `server.getOutput().subList(printed, ...)` just as the existing delay test does, so they rely on no new harness calls. `List` is already imported, so no imports change. The default list keeps its order and text. Within this file, the tests and their expected output stay the same.

What the new cases pin down is ordering by delay rather than by position, independent per-line delays, and full message processing for held-back lines. They also make the next case, such as a delay on a `[console]` line, a matter of passing a different list.

@@ -28,9 +28,25 @@
         assertEquals("", run("click Steve left"));
     }
 
+    // The command lines used when a test does not give its own.
+    private static final List<String> COMMANDS = List.of(
+        "[message] Hi<delay=20> there",
+        "[message] &acolour %eb_color%",
+        "[console] eb give Steve %eb_handbrush%",
+        "[message] now<delay=x> too");
+
     private String clickCommands(String... installed) throws Exception {
+        return clickCommands(COMMANDS, installed);
+    }
+
+    private String clickCommands(List<String> commands, String... installed) throws Exception {
         dataFile("").mkdirs();
-        // Replaces the whole config before start, so console is the only configured brush.
+        StringBuilder lines = new StringBuilder();
+        for (String command : commands) {
+            lines.append("        - \"").append(command).append("\"\n");
+        }
+        // Replaces the whole config before start, so console is the only configured brush, with
+        // the given command lines.
         Files.writeString(dataFile("config.yml").toPath(), """
             brushes:
               console:
@@ -39,11 +55,7 @@
                   click_actions:
                     right_click: CONSOLE
                   commands:
-                    - "[message] Hi<delay=20> there"
-                    - "[message] &acolour %eb_color%"
-                    - "[console] eb give Steve %eb_handbrush%"
-                    - "[message] now<delay=x> too"
-            """);
+            """ + lines);
         start(installed);
         steveHolds("console");
         return run("click Steve right");
@@ -68,10 +80,38 @@
     }
 
     @Test
+    void delayedMessagesArriveInTheOrderOfTheirDelays() throws Exception {
+        String clicked = clickCommands(List.of(
+            "[message] later<delay=10>",
+            "[message] sooner<delay=5>",
+            "[message] now"));
+        assertTrue(clicked.contains("[to Steve] now\n"), clicked);
+        assertFalse(clicked.contains("sooner"), clicked);
+        assertFalse(clicked.contains("later"), clicked);
+        int printed = server.getOutput().size();
+        server.tick(5);
+        // The line with the shorter delay comes first even though it is listed second.
+        assertEquals(List.of("[to Steve] sooner"), server.getOutput().subList(printed, server.getOutput().size()));
+        server.tick(5);
+        assertEquals(List.of("[to Steve] sooner", "[to Steve] later"),
+            server.getOutput().subList(printed, server.getOutput().size()));
+    }
+
+    @Test
     void leavesPlaceholdersWithoutPlaceholderApi() throws Exception {
         String clicked = clickCommands();
         assertTrue(clicked.contains("[to Steve] colour %eb_color%\n"), clicked);
         // The unresolved %eb_handbrush% is passed to give as a brush name and refused.
         assertTrue(clicked.contains("Brush not found.\n"), clicked);
     }
+
+    @Test
+    void delayedMessagesAreColouredAndFilledLikeOthers() throws Exception {
+        clickCommands(List.of("[message] &acolour %eb_color%<delay=3>"), "PlaceholderAPI");
+        int printed = server.getOutput().size();
+        server.tick(2);
+        assertEquals(printed, server.getOutput().size());
+        server.tick(1);
+        assertEquals(List.of("[to Steve] colour #FFFFFF"), server.getOutput().subList(printed, server.getOutput().size()));
+    }
 }
